A metric transmitter that has no no-argument constructor, and takes only a Context, is dropped silently today: it never receives a snapshot and nothing says why. Such transmitters should work too, so that they can set up Context-dependent fields at construction. They should get a Context that is safe to keep after the broadcast. Transmitters that already work must be created exactly as before.

The receiver looks up only the no-argument constructor of each transmitter class, overrides its accessibility, creates an instance and immediately calls transmit with the context and the snapshot. When a class declares only a constructor taking a Context, getDeclaredConstructor() throws NoSuchMethodException, and the empty catch of Throwable swallows it. So a perfectly reasonable transmitter, one that wants to fill a final field from a Context, contributes no future and sends nothing. The author has to know that the Context arrives only through transmit and defer all setup until then.

I want to accept a second constructor shape, with a single Context parameter, as a fallback. The order matters: a class that declares both shapes gets its no-argument constructor today, and trying the Context one first would quietly change how it is built. So the no-argument lookup stays first, and only its NoSuchMethodException leads to the second lookup. I keep the try block around the lookup alone. An exception thrown inside a constructor body reaches the caller as InvocationTargetException from newInstance, which sits outside that block, so a failing no-argument constructor does not cause a second attempt with the other one. I could scan all declared constructors and match parameters, but that would need rules for ambiguous cases, and nothing here calls for more than these two shapes.

The Context handed to the constructor should be the application context, not the one given to onReceive. A transmitter returns a future, so its instance can outlive the onReceive call, and a constructor argument is exactly the sort of thing that gets stored in a field. The transmit call itself keeps receiving the same context as now. The selection goes into a small private helper, newTransmitter, so the loop still reads as check, create, transmit. The comment saying that a no-argument constructor is required becomes false, so it has to be reworded as well.

Take a class whose only constructor is private and takes a Context. Under the present lines the lookup throws, the catch swallows it, and transmitterFutures gains no entry. Under the new lines the fallback finds that constructor, makes it accessible, passes the application context, and the future from transmit joins the list. A class with a private no-argument constructor is instantiated as it is now. A class with neither shape, say one taking only a String, fails the second lookup too; that exception leaves the helper and lands in the same catch, so it is still skipped.

Tests should pin those three cases, plus a class with both constructors, which must still use the no-argument one, and a class whose no-argument constructor throws, which must not be retried through its Context constructor. They should also check that the constructor receives the application context. MetricSnapshotBroadcaster only addresses its intent to this receiver class, so it needs no change. If the build shrinks code, its keep rules probably have to retain Context constructors of transmitters as well; that still has to be checked.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public final class MetricSnapshotReceiver extends BroadcastReceiver {
+    /**
+     * Creates a transmitter with its no-argument constructor or, if it declares none, with its
+     * constructor that takes a single Context. Either constructor may be private.
+     */
+    private static MetricTransmitter newTransmitter(Class<?> transmitterClass, Context context)
+            throws ReflectiveOperationException {
+        Constructor<?> constructor;
+        Object[] arguments;
+        try {
+            constructor = transmitterClass.getDeclaredConstructor();
+            arguments = new Object[0];
+        } catch (NoSuchMethodException e) {
+            // The transmitter may hold on to its argument after onReceive has returned, so it is
+            // given the application context.
+            constructor = transmitterClass.getDeclaredConstructor(Context.class);
+            arguments = new Object[] {context.getApplicationContext()};
+        }
+        constructor.setAccessible(true);
+        return (MetricTransmitter) constructor.newInstance(arguments);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         MetricSnapshot snapshot;
@@ -51,12 +72,10 @@
                     if (!MetricTransmitter.class.isAssignableFrom(transmitterClass)) {
                         continue;
                     }
-                    // Each transmitter needs a no-argument constructor, which may be private
-                    // because accessibility is overridden. A new instance is made for every
-                    // broadcast.
-                    Constructor<?> declaredConstructor = transmitterClass.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    transmitterFutures.add(((MetricTransmitter) declaredConstructor.newInstance()).transmit(context, snapshot));
+                    // Each transmitter needs a constructor that takes no arguments or only a
+                    // Context. A new instance is made for every broadcast.
+                    MetricTransmitter transmitter = newTransmitter(transmitterClass, context);
+                    transmitterFutures.add(transmitter.transmit(context, snapshot));
                 } catch (Throwable e2) {
                 }
             }
